Support playing an episode that the playlist does not list. Today, when the native player is opened for such an episode, it is handed the playlist unchanged and starts at the first entry, so the user gets a different episode from the one chosen. A listed episode without a link is also queued with an empty link, although the target carries one. The chosen episode should always be in the queue, in its place by season and number, current, and with a usable link. Targets without a season or episode number, and the web player, should behave as they do now.

In its native branch, buildPlayerIntent casts the playlist to EpisodeItem and searches it for the target's season and number. The target's own data reaches the queue only through ifEmpty, that is, when the playlist has no entries at all. If the playlist has entries but none matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. The player is then told that the first entry is the current one. The branch is entered only when target.link is not empty, so a link for the chosen episode is at hand and simply goes unused.

Take a playlist of season 1, episodes 1, 2 and 4, and a target of season 1, episode 3. The present lines build three items and pass index 0, so episode 1 is current. With the new lines, episode 4 is the first entry that sorts after the target, so the target goes in at position 2. The queue then has four items, index is 2, and episode 4 still comes next. This can probably happen when a screen passes the episodes of one season, or a list that is older than the target.

The second gap is in the link mapping. An entry with a null link becomes an item with an empty string, even when that entry is the chosen episode. With episode 1 linked, episode 2 unlinked and a target of episode 2 carrying its own link, the present lines pass index 1 and an empty link for it. The new queueLink falls back to target.link for that entry only. Every other entry without a link still gets an empty string, because I have no link to give it. An entry that has its own link keeps it, even if target.link differs, since that is what the queue carries today.

I considered falling back to a queue of just the target whenever it is not listed, which would reuse the existing ifEmpty idea. That plays the right episode but throws away the rest of the playlist, so there would be nothing to move on to. Appending the target at the end has a similar flaw, because episode 3 would come after episode 4. Inserting before the first entry with a greater season and number keeps the given order of all the other entries. I prefer that to sorting the whole list, since the caller chose that order. In a list that runs newest first, the inserted entry may land in an odd position, but it is still the current one.

The case that needs care is a target without a season or an episode number. The present code reads the missing value as 0, finds no match in an ordinary playlist and starts at the first entry. That is a sensible meaning for "play this title", and inserting an entry numbered 0 would be wrong. queueWithTarget therefore returns a non-empty playlist untouched in that case, and coerceAtLeast(0) stays for it. With an empty playlist, the single entry is built from the same four values as before, so films are unaffected.

The comparison of season and number is now needed in three places: finding the index, checking whether the target is listed, and choosing the link. I put it in one private function, isFor, so that the treatment of missing numbers as 0 cannot drift apart between them. The local season and episode values in buildPlayerIntent then have no further use. The signature stays the same, so callers need no change, and the web player call takes its values straight from target as before. The function's comment should state the new guarantee.

Tests should pin down a missing episode in the middle, one after the last entry and one from another season, checking both the item order and the index. They should also cover a listed target with a null link, another entry with a null link, an unnumbered target with a filled playlist, and an empty playlist.

@@ -34,15 +34,16 @@
  * The player for [target] of [title]: the app's own player (NativePlayerActivity, with [playlist] as its queue and the
  * target episode as the current one) when the remote config allows it and the target is a Kodik link, otherwise the
  * web player (PlayerActivity). [translationId] is the chosen voice-over, null for the default.
+ *
+ * An episode that [playlist] does not list is added to the queue in its place. A target without a season or an episode
+ * number starts the playlist at its first entry.
  */
 fun buildPlayerIntent(context: Context, title: Title, target: PlayTarget, playlist: List<*>, translationId: Int?): Intent {
     val native = RemoteConfig.prefs?.getBoolean("native_player", true) ?: true
-    val season = target.season ?: 0
-    val episode = target.episode ?: 0
     if (native && target.source != Source.VIBIX && target.link.isNotEmpty()) {
-        val queue = playlist.map { it as EpisodeItem }.ifEmpty { listOf(EpisodeItem(season, episode, title.title, target.link)) }
-        val index = queue.indexOfFirst { it.season == season && it.number == episode }.coerceAtLeast(0)
-        val items = queue.map { app.player.EpisodeItem(it.season, it.number, it.link ?: "") }
+        val queue = queueWithTarget(title, target, playlist.map { it as EpisodeItem })
+        val index = queue.indexOfFirst { isFor(it, target) }.coerceAtLeast(0)
+        val items = queue.map { app.player.EpisodeItem(it.season, it.number, queueLink(it, target)) }
         return NativePlayerIntents.createNativePlayerIntent(context, title.uid, title.title, items, index, translationId)
     }
     return PlayerIntents.createPlayerIntent(
@@ -50,6 +51,27 @@
         target.kpId, target.vibixId, target.vibixType, translationId,
     )
 }
+
+/** Whether [item] is the episode of [target]; a missing season or episode number counts as 0. */
+private fun isFor(item: EpisodeItem, target: PlayTarget): Boolean =
+    item.season == (target.season ?: 0) && item.number == (target.episode ?: 0)
+
+/**
+ * [episodes] with the episode of [target] among them: if it is not listed, it goes before the first one that follows it
+ * by season and number. A target without a season or an episode number is added only to an empty list.
+ */
+private fun queueWithTarget(title: Title, target: PlayTarget, episodes: List<EpisodeItem>): List<EpisodeItem> {
+    val numbered = target.season != null && target.episode != null
+    if (episodes.isNotEmpty() && (!numbered || episodes.any { isFor(it, target) })) return episodes
+    val added = EpisodeItem(target.season ?: 0, target.episode ?: 0, title.title, target.link)
+    val order = compareBy<EpisodeItem>({ it.season }, { it.number })
+    val position = episodes.indexOfFirst { order.compare(it, added) > 0 }
+    return if (position < 0) episodes + added else episodes.take(position) + added + episodes.drop(position)
+}
+
+/** The link of [item] in the queue: its own, else the one of [target] if that is the same episode, else empty. */
+private fun queueLink(item: EpisodeItem, target: PlayTarget): String =
+    item.link.orEmpty().ifEmpty { if (isFor(item, target)) target.link else "" }
 
 /** The button that opens the problem report. */
 @Composable
